When the destination detail dialog's binding cannot be built properly, the failures are hard to read. If the binding produced for dialog_fragment_dest_detail is of an unrelated type, inflate fails with a bare ClassCastException. If no binding is produced at all, inflate returns null even though it is declared non-null. The caller then crashes later at setViewModel. If the layout lacks tvTitle, titleText is silently left null. Each of these should fail at the point of inflation with a message that names the layout and says what is wrong.

This binding is built in one place only. The static inflate fetches the default DataBindingComponent, calls ViewDataBinding.inflateInternal for R.layout.dialog_fragment_dest_detail and casts the result straight to DestDetailDialogBinding. The comment above the cast already admits the weakness: a binding of another type ends in a ClassCastException. That exception names two class names and nothing about the layout, so it tells nobody what to fix. A null result is worse. Casting null succeeds, so inflate hands null back despite its @NonNull annotation. The dialog fragment calls binding.setViewModel(getTruckViewModel()) right after inflating, so the first sign of trouble would be a NullPointerException there, one step away from the real cause.

The constructor has a quieter gap of the same kind. Of the thirteen views it receives, it keeps only tvTitle, as the @NonNull field titleText. Nothing checks that tvTitle actually exists. If the layout loses or renames that view, titleText becomes null, and every user of the field trusts an annotation that is false.

The fix I want makes each of these cases throw where it is first detectable, with a message naming dialog_fragment_dest_detail. In inflate I store the result of inflateInternal as a plain ViewDataBinding instead of casting it at once. A null result throws an IllegalStateException that says the layout produced no data binding and points at the missing <layout> wrapper, which is probably the usual cause. A non-null result of the wrong type throws an IllegalStateException that names the actual class and says it does not extend DestDetailDialogBinding. Only then does the method cast. IllegalStateException fits because the caller passed nothing wrong; the app's resources and binding classes disagree. In the constructor, a null tvTitle throws an IllegalArgumentException naming the missing view before titleText is assigned. Although the field is final, assigning it after a conditional throw is still legal Java.

I considered catching the ClassCastException and wrapping it. An instanceof check is plainer, avoids exceptions as control flow, and also lets me report the actual class name. I also considered returning null or a fallback from inflate. That would break its @NonNull contract and push the failure into the fragment, which is the problem I am trying to remove.

Two examples. Suppose the layout is bound to an unrelated class, say some other binding named FooBinding. Today the cast throws a ClassCastException saying FooBinding cannot be cast to app.databinding.DestDetailDialogBinding. After the change, it throws an IllegalStateException reading "dialog_fragment_dest_detail is bound to" followed by FooBinding's full name and "which does not extend app.databinding.DestDetailDialogBinding". Suppose instead inflateInternal returns null. Today inflate returns null and the fragment fails in setViewModel. After the change, inflate itself throws the IllegalStateException about the missing data binding. The normal case does not change: a real subclass such as AddressDialogBinding passes both checks, is cast and returned, and the fragment's two lines compile and behave exactly as before.

The comments have to follow the code. The class header says inflate simply casts to this type. It should now say that inflate checks the result first and reports a missing or mismatched binding. The comment beside the cast, which warns of the ClassCastException, becomes untrue and goes away. The constructor's javadoc should mention that a missing tvTitle is rejected, and that the other twelve views are still accepted and discarded.

Edge cases. A root of null and any value of attachToRoot are passed through unchanged, so only the result is checked. The constructor check applies to every subclass, because each must call super. Any subclass that was passing a null tvTitle was already breaking titleText's contract, so rejecting it only surfaces an existing bug. No import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and ViewDataBinding is already imported.

Tests should cover four cases. A layout that inflates correctly must return the subclass instance. A stubbed null result from inflation must raise IllegalStateException mentioning dialog_fragment_dest_detail. A mismatched binding must raise IllegalStateException whose message contains the actual class name. Constructing any subclass with a null tvTitle must raise IllegalArgumentException before the object is used.

@@ -1,8 +1,9 @@
 /*
  * Declares the destination detail dialog's binding. It keeps only the title text as a field, holds
  * a bindable TruckTransportationViewModel and leaves setViewModel to a subclass. inflate builds
- * the binding for dialog_fragment_dest_detail through the default component and casts it to this
- * type.
+ * the binding for dialog_fragment_dest_detail through the default component, checks that a
+ * binding of this type was produced and only then casts it. A missing binding or one of another
+ * type is reported with a message that names the layout.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only tvTitle, stored as titleText, is kept of the thirteen views; the list, inputs, images,
-     * card and button are accepted and discarded.
+     * card and button are accepted and discarded. tvTitle must not be null, since titleText is
+     * declared non-null; a layout without it is rejected with an IllegalArgumentException.
      */
     public DestDetailDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button btnDestSubmit
@@ -58,6 +60,10 @@
             , EditText etDestDtlTitle
             , TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (tvTitle == null) {
+            throw new IllegalArgumentException("dialog_fragment_dest_detail must contain a TextView "
+                    + "with id tvTitle; titleText cannot be left null");
+        }
         this.titleText = tvTitle;
     }
 
@@ -66,8 +72,16 @@
     @NonNull
     public static DestDetailDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
-        // The cast fails with a ClassCastException if the binding built for this layout is not an
-        // instance of this class.
-        return (DestDetailDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_dest_detail, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_dest_detail, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("dialog_fragment_dest_detail did not produce a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof DestDetailDialogBinding)) {
+            throw new IllegalStateException("dialog_fragment_dest_detail is bound to "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + DestDetailDialogBinding.class.getName());
+        }
+        return (DestDetailDialogBinding) binding;
     }
 }
